The account tests check each user's favourites, tag follows and sign-in on their own. No case covers two people using the same device. Nothing shows that signing out and signing in as someone else leaves the first person's favourites and followed tags behind, or that they are still there when the first person signs in again. A session or list leaking across users would go unnoticed. Add a case where two users take turns on one device, and make the sign-out, favourites, followed-tags and tag-opening steps reusable so every case checks them the same way.

Every test in this class registers its own user, and the class comment says why: the stand-in server keeps its state for the whole class. Each test then works as that one user. That covers a lot: the heart toggling through "收藏成功", "取消成功", "收藏成功", a tag followed with "关注成功" and unfollowed with "取消关注成功", and the favourites list holding exactly the favoured key. What no test covers is what happens when the user on the device changes. The sign-in test signs the same person out and back in. The upload test signs one user out and a second one in, but only to follow the first from the ranking. It never asks whether the second user inherited anything.

That gap matters because the app keeps per-user state in several layers at once. There is the OAuth object, the saved "oauth.config" preferences, the cookie store handed from the web page to the HTTP client, and the feed items, whose fav() flag comes from the server's answer for the current session. If signing out left the cookie store or a cached flag behind, a second user would see the first one's hearts, or the server would credit them to the wrong account. None of the present assertions would fail.

I want a case with two users taking turns. The first user favours the detail page's image and follows its first tag. After signing out, the second user must see the image unfavoured, a profile counting "0/500", and an empty favourites list. Pressing the same heart must give "收藏成功" and not "取消成功". Following the same tag must give "关注成功" and not "取消关注成功". Afterwards the second user's favourites hold exactly that one key, and the followed tags show the tag. Then the first user signs in again by name and password, the way the sign-in test does with "name=…&password=secret1". The fresh feed must show the image favoured, and toggling the tag must now answer "取消关注成功". That proves the first user still follows it and leaves the server as it was.

The toast texts are the evidence I rely on, because they are the one thing this file already pins for every toggle. A toggle answering "收藏成功" rather than "取消成功" is the server saying this user had not favoured the item. That is a sharper check of per-user state than reading a count. I still check the count string too: "1/500" is asserted after one favourite in the favourite test, so "0/500" is the same format with nothing favoured.

Several steps in the new case already exist in other tests, written out inline. Sign-out is the clearest. The sign-in test clicks menu item 0x2002, settles, and asserts that OAuth is unavailable, the cookie store is null and the home fragment is back. The upload test does only the click and the settle before signing in 小孙. I make one signOut helper that does the click, the settle and all three checks, and both tests and the new one use it. The sign-in test keeps exactly the checks it has. The upload test gains them, which only sharpens it: that sign-out also starts from the profile, so the same state must hold there. That matters for this purpose, because a cookie left over from 小周 is exactly what would let 小孙 act as 小周.

Opening the first tag of the shown image is six lines in the tag test. It finds the ViewPager page tagged with the current item, reads the Spanned text of R.id.tags, takes the first ClickableSpan, cuts the tag's word out of its span bounds and clicks it. The new case needs this three times, so I make it a helper that returns the word and performs the click. It computes the word before the click, as the inline code does, so nothing depends on the text after the list has opened. The tag test calls it and keeps its own settle on TagActivity and its follow toggle.

The profile's favourites list and followed tags are each a button click followed by a settle on FavsActivity or UserFollowTagActivity with a 10000 ms wait. I give each a small helper that assumes the profile is already shown and returns the started activity. The favourite test needs the FavsActivity itself, because it clicks menu item 4098 on it afterwards, so the helper returns the activity and callers read "mData" themselves. I considered folding the Host.clickMenu to the profile into the helper. But the favourite test asserts "1/500" between that menu click and the button click, and I do not want to change that order. The helpers therefore do not switch fragments.

Signing an existing user back in needs one more helper. The registering signIn follows the "注册新用户" link. The new one submits the form on the sign-in page directly with the name and "secret1", returns the result to main and hands back the profile fragment. The sign-in test keeps its inline version, because it submits a wrong password in between and checks that the page stays open. The helper would not fit that.

An example under the present code: suppose a regression left the cookie store alive after menu item 0x2002 in the upload test. That test only clicks and settles there, so 小孙 would register on top of it, and nothing there checks whether the old session is still active. With the helper in place, the same regression fails at assertNull(LoveCookie.cookieStore()) right after the click, before 小孙's registration begins.

A second example, in the new case. Say the server wrongly keyed favourites by item only. The first user's heart answers "收藏成功". For the second user, the fresh feed would then report fav() true, and assertFalse(preview.currentItem().fav()) fails. If the flag were right but the toggle still shared state, the second heart would answer "取消成功" and the assertEquals on "收藏成功" fails. Either way the leak shows at a specific line.

Some edge cases shape the steps. The first detail page is opened from main, whose feed loaded while signed out, just as in the tag test. Its item's flag is false, so the first heart is a favourite. For the second user and for the first user's return I open the detail from Host.startMain(), so the feed is fetched with the current session. The favourite test does the same when it checks that the heart persisted. I also assert that this fresh feed's first key equals the first user's key. Otherwise a reordered feed could make the test pass on a different image. signOut asserts that main shows MainFragment. Before each sign-out, main's content is still the profile, even after the favourites or followed-tags activity was started from it, so the profile's menu item applies as in the existing tests.

Server state persists for the class, and other tests favour and tag the first feed image too. The new case only depends on this test's own two users, so test order does not matter. The first tag's word may differ between runs if another test added "清新" earlier. That does not matter either: both users open the first tag of the same image within this test, and only the word the first user saw is compared against the second user's followed tags.

All the helpers sit beside signIn, after the tests. The new test sits after the notification test and before the album helpers. Every import the moved code uses, such as ViewPager, Spanned, ClickableSpan, View and UserFollowTagActivity, is still in use, so no import changes.

@@ -127,11 +127,7 @@
 		assertTrue(Host.http(OAuth.current().oAuth().face, null).length() > 0);
 
 		// sign out from the profile's menu
-		shadowOf(main).clickMenuItem(0x2002);
-		Host.settle(main);
-		assertFalse(OAuth.current().available());
-		assertNull(LoveCookie.cookieStore());
-		assertTrue(Host.content(main) instanceof MainFragment);
+		signOut(main);
 
 		// sign in again with the name and password; a wrong password keeps the page open
 		main.findViewById(R.id.tvName).performClick();
@@ -229,8 +225,7 @@
 		// the profile counts it and its favourites list shows it
 		Host.clickMenu(main, R.string.menu_mine);
 		Host.assertShows(main, "1/500");
-		Host.content(main).getView().findViewById(R.id.btFavs).performClick();
-		Activity favs = Host.settle(main, FavsActivity.class, 10000);
+		Activity favs = favourites(main);
 		List<Api2Item> faved = ReflectionHelpers.getField(favs, "mData");
 		assertEquals(1, faved.size());
 		assertEquals(key, faved.get(0).key);
@@ -342,12 +337,7 @@
 		Host.assertShows(taging, "清新");
 
 		// a tag of the image opens its list, which the user follows
-		View shown = Host.find(preview, ViewPager.class).findViewWithTag(preview.currentItem());
-		TextView tagLine = (TextView) shown.findViewById(R.id.tags);
-		Spanned text = (Spanned) tagLine.getText();
-		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-		String tag = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-		link.onClick(tagLine);
+		String tag = openFirstTag(preview);
 		Activity list = Host.settle(preview, TagActivity.class, 10000);
 		shadowOf(list).clickMenuItem(1);
 		Host.settle(list);
@@ -355,8 +345,7 @@
 
 		// the profile's followed tags show it
 		Host.clickMenu(main, R.string.menu_mine);
-		Host.content(main).getView().findViewById(R.id.btFollowTag).performClick();
-		Activity tags = Host.settle(main, UserFollowTagActivity.class, 10000);
+		Activity tags = followedTags(main);
 		Host.assertShows(tags, tag);
 		// unfollowing takes it away
 		shadowOf(list).clickMenuItem(1);
@@ -421,8 +410,7 @@
 		// another user finds the uploader in the ranking, opens the profile and follows
 		album.finish();
 		albums.finish();
-		shadowOf(main).clickMenuItem(0x2002);
-		Host.settle(main);
+		signOut(main);
 		signIn(main, "小孙");
 		Api2Browse ranking = LoveApplication.current().api2Index.getBrowse("user_upload_ranking");
 		Activity uploaders = Host.start(new Intent(main, UserFollowActivity.class).putExtra("url", ranking.api).putExtra("name", ranking.name));
@@ -547,6 +535,58 @@
 		assertEquals(1, shadowOf(nm).size());
 	}
 
+	@Test
+	public void favouritesAndFollowsStayWithTheUserWhoMadeThem() throws Exception {
+		MainActivity main = Host.startMain();
+		signIn(main, "小吴");
+		PreviewInfoActivity preview = Host.openDetail(main);
+		String key = preview.currentItem().key;
+		// the first user favours the image and follows its first tag
+		preview.findViewById(R.id.btFav).performClick();
+		Host.settle(preview);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		String tag = openFirstTag(preview);
+		Activity list = Host.settle(preview, TagActivity.class, 10000);
+		shadowOf(list).clickMenuItem(1);
+		Host.settle(list);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+		// signed out, a second user on the same device starts with none of it
+		signOut(main);
+		signIn(main, "小郑");
+		preview = Host.openDetail(Host.startMain());
+		assertEquals(key, preview.currentItem().key);
+		assertFalse(preview.currentItem().fav());
+		Host.clickMenu(main, R.string.menu_mine);
+		Host.assertShows(main, "0/500");
+		assertTrue(((List<Api2Item>) ReflectionHelpers.getField(favourites(main), "mData")).isEmpty());
+		// the same heart and the same tag are a first favourite and a first follow for this user
+		preview.findViewById(R.id.btFav).performClick();
+		Host.settle(preview);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		openFirstTag(preview);
+		list = Host.settle(preview, TagActivity.class, 10000);
+		shadowOf(list).clickMenuItem(1);
+		Host.settle(list);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		List<Api2Item> faved = ReflectionHelpers.getField(favourites(main), "mData");
+		assertEquals(1, faved.size());
+		assertEquals(key, faved.get(0).key);
+		Host.assertShows(followedTags(main), tag);
+
+		// the first user, signed in again, still has both: the tag's toggle now unfollows
+		signOut(main);
+		signInAgain(main, "小吴");
+		preview = Host.openDetail(Host.startMain());
+		assertEquals(key, preview.currentItem().key);
+		assertTrue(preview.currentItem().fav());
+		openFirstTag(preview);
+		list = Host.settle(preview, TagActivity.class, 10000);
+		shadowOf(list).clickMenuItem(1);
+		Host.settle(list);
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	// the album page's "add" menu: the gallery answers with the picture
 	private static void pick(Activity album, File picture) throws Exception {
 		shadowOf(album).clickMenuItem(0x2001);
@@ -594,6 +634,47 @@
 		submit(page, "注册新用户", "name=" + name + "&password=secret1");
 		returnResult(main, page);
 		return (MineFragment) Host.content(main);
+	}
+
+	// signs an existing user in again with the name and password
+	private static MineFragment signInAgain(MainActivity main, String name) throws Exception {
+		main.findViewById(R.id.tvName).performClick();
+		OAuthActivity page = (OAuthActivity) next();
+		submit(page, null, "name=" + name + "&password=secret1");
+		returnResult(main, page);
+		return (MineFragment) Host.content(main);
+	}
+
+	// signs out from the profile's menu: no session is left for the next user
+	private static void signOut(MainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(0x2002);
+		Host.settle(main);
+		assertFalse(OAuth.current().available());
+		assertNull(LoveCookie.cookieStore());
+		assertTrue(Host.content(main) instanceof MainFragment);
+	}
+
+	// the shown profile's favourites list
+	private static Activity favourites(MainActivity main) throws Exception {
+		Host.content(main).getView().findViewById(R.id.btFavs).performClick();
+		return Host.settle(main, FavsActivity.class, 10000);
+	}
+
+	// the shown profile's followed tags
+	private static Activity followedTags(MainActivity main) throws Exception {
+		Host.content(main).getView().findViewById(R.id.btFollowTag).performClick();
+		return Host.settle(main, UserFollowTagActivity.class, 10000);
+	}
+
+	// opens the first tag of the image on the detail page and returns its word
+	private static String openFirstTag(PreviewInfoActivity preview) throws Exception {
+		View shown = Host.find(preview, ViewPager.class).findViewWithTag(preview.currentItem());
+		TextView tagLine = (TextView) shown.findViewById(R.id.tags);
+		Spanned text = (Spanned) tagLine.getText();
+		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+		String tag = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+		link.onClick(tagLine);
+		return tag;
 	}
 
 	// ---- the host's parts: started activities, results, the sign-in web page
